Water detection that has been switched off, for instance by a temporary suspension, comes back on as soon as bedtime mode ends. Enabling it during bedtime also turns it on straight away, although bedtime should keep it off. Bedtime and the explicit on/off request should both be respected: detection runs only when it is wanted and bedtime is off, and a request made during bedtime takes effect once bedtime ends.

Two independent sources write the same flag, waterDetectionEnabled, and each overwrites the other. updateEnabled copies its argument straight into the settings and sends them. The bedtime branch, on a change of mode, sets the flag to the negation of bedtime. Nothing remembers what was last asked for through updateEnabled, so when bedtime ends the branch can only assume that detection should be on. That assumption is wrong whenever detection was off for another reason.

Take a monitor whose flag is false because updateEnabled(false) was called. Bedtime goes to true and the flag is written as false, which is harmless. Bedtime then goes to false and the present line writes true, so the suspension is silently lifted. The opposite order fails too: with bedtime on, updateEnabled(true) sends true at once, in the middle of bedtime. That second case is reachable, because UnsuspendWaterDetectionWorker calls updateEnabled(true) on whatever monitor startMonitoring returns, and it may well run at night.

I want to keep the request separately from the value sent to the nanoapp, and derive the latter from both inputs. A private requestedEnabled starts from the flag in the settings the monitor is built with, which probably already reflects a suspension active at that moment, and each updateEnabled call replaces it. One helper returns the settings with the flag set to requestedEnabled && !bedtimeMode, and both writers use it. In the first example, the end of bedtime now gives false && true, so detection stays off. In the second, updateEnabled(true) gives true && false and sends false, and the later end of bedtime gives true. With no suspension involved, bedtime on and off still yields false and then true, as it does today.

I considered simply skipping the write when bedtime ends if the flag is already false, but bedtime itself makes it false, so the two reasons could not be told apart. Asking the status manager again for a suspension at that point would depend on when callers clear it relative to calling updateEnabled, and it would ignore a plain updateEnabled(false). Remembering the request avoids both problems. The order inside the bedtime branch matters, since bedtimeMode has to be assigned before the helper reads it, and it already is. The branch must also keep returning true on a mode change even if the flag ends up the same, because the mode change itself still matters to whatever follows.

The visible difference for callers is that updateEnabled(true) during bedtime no longer enables detection immediately; it still sends settings, just with the flag off. The signature stays as it is, so the worker needs no change. Tests should pin four sequences: disabled, then bedtime on and off, ends disabled; enabled during bedtime stays off and turns on afterwards; disabled during bedtime stays off afterwards; and an ordinary bedtime cycle with detection wanted ends enabled. A monitor built with the flag false should also go through a bedtime cycle without being switched on.

@@ -175,10 +175,27 @@
     private val fullSubmersionTimer: TimerBasedFlow,
   ) {
 
-    /** Updates settings to enable or disable water detection. */
+    /**
+     * Whether water detection is wanted, regardless of bedtime. Starts from the initial settings, so
+     * a monitor created with detection off stays off, and follows updateEnabled from then on.
+     */
+    private var requestedEnabled = settings.waterDetectionEnabled
+
+    /**
+     * Returns the settings with water detection enabled only if it is requested and bedtime mode is
+     * off. Neither condition may override the other.
+     */
+    private fun settingsWithEffectiveEnabled(): WaterDetectionNanoAppSettings =
+      settings.copy(waterDetectionEnabled = requestedEnabled && !bedtimeMode)
+
+    /**
+     * Updates settings to enable or disable water detection. Enabling during bedtime only takes
+     * effect once bedtime ends.
+     */
     suspend fun updateEnabled(enabled: Boolean) {
+      requestedEnabled = enabled
       // Only the settings are sent; the stored water-detection state is left as it was.
-      updateAndSendSettings(settings.copy(waterDetectionEnabled = enabled))
+      updateAndSendSettings(settingsWithEffectiveEnabled())
     }
 
     /**
@@ -234,8 +251,9 @@
               if (bedtime != bedtimeMode) {
                 bedtimeMode = bedtime
                 logger.atInfo().log("Detected bedtime mode change to %s", bedtime)
-                // Invert the paused state, based on the bedtime mode.
-                settings = settings.copy(waterDetectionEnabled = !bedtime)
+                // Bedtime turns detection off. Leaving it restores the last requested value, so a
+                // suspension is not lifted just because bedtime ended.
+                settings = settingsWithEffectiveEnabled()
                 true
               } else {
                 false
